The Lpar memory configuration request takes one CEC name and an option. A caller interested in two or three CECs has to send a request for each, or ask for every Lpar on the system and discard most of the answer. Any name placed after the option is silently ignored.

Let a request list further CEC names after the option, and return the Lpars of all named CECs in one document, in the order named. A repeated name counts once. An unknown name should fail the whole request with RC 7. Requests with a single CEC, and the all-Lpars option, must behave as they do today.

The request today is two tokens long. createXMLDoc takes the first token as cecName and the second as option, and nothing after that looks at the tokenizer again. If the caller sends a third token, it stays unread, with no trace line and no return code to say so. The class comment agrees with this: the tokens are the CEC name followed by the option.

The query side has the same shape. Unless bit 0x800 is set, the code puts cecName into a Hashtable under "Name", matches it against IBMHSC_ComputerSystem, takes element 0 of the result and follows the IBMHSC_CompSysPartition references from that one object. So the choice is one CEC or the entire system. Someone who wants two CECs out of many must either send two requests and join two documents, or fetch everything and filter it afterwards.

I want the extra names to come after the option rather than before it. The option is found purely by position, as the second token, and the comment there insists that the CEC name is present even when bit 0x800 makes it unused. Moving the option to the end would leave a plain two-token request readable, but the code would then have to guess whether a numeric token in the middle is a CEC name or the option. Keeping the first two positions fixed avoids that question entirely.

A separator inside the first token, such as a comma, is the other obvious route. I reject it because nothing here says which characters a CEC name may contain, and a name that happens to hold the separator works today as a single name. Splitting it would break that request. The tokenizer has already divided the request into tokens, so reading more of them needs no new syntax and leaves the first name untouched.

Looping over the existing block inside createXMLDoc would work, but the method already reuses retVal for both the CEC match and the partition references, and switches queryType from 1 to 7 halfway through. A loop around that would be hard to follow. I prefer two private helpers: findCec matches one name and returns the CEC object or null, and queryLpars goes through the names and gathers their partitions in one Vector. RC remains the business of createXMLDoc, so the helpers only return values.

Unknown names need a decision. Skipping them would give a document that looks complete while a requested CEC is absent, and the caller would have no hint that a name was mistyped. A single unknown CEC already gives RC 7 and null, so I apply the same rule to each name: queryLpars returns null as soon as findCec finds nothing, and the existing branch sets RC to 7. The price is that one bad name costs the whole answer, which seems better than a quiet gap.

A known CEC without partitions is a different case, and must not be confused with an unknown one. If queryRefs returns null or an empty Vector for it, queryLpars adds nothing and goes on to the next name. When none of the named CECs has partitions, the returned Vector is empty but not null, so it passes the unknown-name check and meets the existing condition that retVal has a size above zero, exactly where an empty result for one CEC arrives now.

Repeated names should not repeat partitions. The names go into a Vector, and each later token is added only if the Vector does not contain it yet. The comparison is exact, so two spellings that differ in case count as two names; whether the repository itself treats them alike still has to be checked. Only the later tokens need the test, as the first name enters an empty Vector. It cannot be null at that point either, since an option token exists only if a name token came before it.

Take the request "cecA 3 cecB", where cecA has partitions p1 and p2 and cecB has p3. Under the present lines cecName is cecA, option is 3, cecB is never read, and retVal ends up holding p1 and p2. Under the new lines cecNames holds cecA and cecB, and retVal holds p1, p2, p3 in that order. With "cecA 3 cecB cecA" the names are still just the two, and the result is the same three partitions.

Now take "cecA 3 nosuch", with no CEC called nosuch. Today this returns the data for cecA as though the last token were not there. With the new behaviour it sets RC to 7 and returns null. Apart from the Lpars added when a surplus token names a known CEC, this is the one visible difference for a caller who already sends surplus tokens after the option. Such a request goes beyond the documented form, so I accept it, but the class comment has to describe the new form and the failure rule plainly.

The all-Lpars path must not start caring about names. For "cecA 2051 nosuch" the option is 0x803, bit 0x800 is set, and IBMHSC_Partition is queried with a null property table. The further names are read and traced but never looked up, so nosuch does no harm. As the name lookup moves into a helper with its own Hashtable, propHash is only needed in this branch. I declare it there, still as a typed null, so the queryMatched call resolves as before.

For a single name the calls stay the same: queryMatched with type 1 and the "Name" property, then queryRefs with type 7 and the object id of the first match. If several CECs match one name, still only the first is used; widening that would change answers for existing requests, which is not wanted here. The partitions are copied into a fresh Vector, with the same elements in the same order. The helpers declare throws Exception because the repository calls may raise checked exceptions, and any such failure still reaches the handler that prints to the trace writer.

A test should pin down the single-name request first, comparing its partitions and RC with the present result. Then it should cover two names in both orders, a repeated name, an unknown name in first and in last position, a CEC without partitions next to one that has some, and an option with bit 0x800 followed by an unknown name. The unknown name in last position matters most, because by then partitions have already been gathered and must not leak out.

@@ -15,9 +15,11 @@
 
 /*
 ** This code handles both the AllLparMemConfigFromCec and the AllLparMemConfig
-** request. The tokens are the CEC name followed by the option. If bit 0x800
-** is set in the option, the CEC is ignored and all the Lpars on the system
-** are queried; otherwise only the Lpars of the named CEC.
+** request. The tokens are the CEC name followed by the option and then any
+** further CEC names. If bit 0x800 is set in the option, the CECs are ignored
+** and all the Lpars on the system are queried; otherwise only the Lpars of
+** the named CECs, in the order in which they are named. If one of these CECs
+** is unknown, RC is set to 7 and no Lpars are returned at all.
 */
 public class ApiGetAllLparMemConfig
 {
@@ -31,15 +33,14 @@
 	public static Document createXMLDoc(StringTokenizer stken,String reqUser)
 	{
 		Vector			retVal = null;
-		Hashtable 		propHash = null;
 		Document 		xmlDoc = null;
 		RC = 0;
 		
 		try {
 			// Get all LPARS from CEC
 			String cecName = stken.hasMoreTokens() ? stken.nextToken() : null;
-			// The CEC name token comes first and must be present even when bit 0x800 makes it
-			// unused.
+			// The first CEC name token comes before the option and must be present even when
+			// bit 0x800 makes it unused. Further CEC names come after the option.
 			String option = stken.hasMoreTokens() ? stken.nextToken() : null;
 			if( option == null ) {
 				RC = 1;
@@ -48,6 +49,16 @@
 			
 			ApiTrace.TRC("cecName: " + cecName);
 			ApiTrace.TRC("option: " + option);
+			// A CEC that is named more than once counts once.
+			Vector cecNames = new Vector();
+			cecNames.addElement(cecName);
+			while( stken.hasMoreTokens() ) {
+				String nextName = stken.nextToken();
+				ApiTrace.TRC("further cecName: " + nextName);
+				if( !cecNames.contains(nextName) ) {
+					cecNames.addElement(nextName);
+				}
+			}
 			// The option must be a decimal integer. Otherwise RC is set to 1 and null is
 			// returned.
 			int optionNum;
@@ -62,30 +73,20 @@
 			int queryType = 1;
 			String nsid = "root/ibmhscS1_0";
 			RNameSpace rns = RNameSpace.getInstance(nsid);
-			// With bit 0x800 set, every IBMHSC_Partition is queried and cecName is ignored.
+			// With bit 0x800 set, every IBMHSC_Partition is queried and cecNames is ignored.
 			if( (optionNum & 0x0800) == 0x0800 ) {
+				Hashtable propHash = null;
 				int cid = rns.getClassId("IBMHSC_Partition");
 				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
 			} else
 			{			
-				int cid = rns.getClassId("IBMHSC_ComputerSystem");
-				propHash = new Hashtable();
-				propHash.put("Name",cecName);
-				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
-				if( retVal == null || retVal.size() <= 0 )
+				retVal = queryLpars(nsid,rns,cecNames);
+				// One unknown CEC fails the whole request.
+				if( retVal == null )
 				{
 					RC = 7;
 					return null;
 				}
-				// If several CECs match the name, only the first one's partitions are used.
-				RObject retObj = (RObject)retVal.elementAt(0);
-				
-				queryType = 7;
-				int aid = rns.getClassId("IBMHSC_CompSysPartition");
-				RObjectId oid = retObj.getObjectId();
-				// Follows IBMHSC_CompSysPartition references from the CEC object to reach its
-				// partitions.
-				retVal = RUtils.queryRefs(queryType,nsid,aid,oid,null,null);
 			}
 			if( retVal != null && retVal.size() > 0  )
 			{
@@ -116,4 +117,47 @@
 
 		return xmlDoc;
 	}
+
+	/*
+	** Returns the Lpars of all the named CECs, in the order of the names, or null
+	** if one of the names matches no CEC. A CEC without Lpars adds nothing.
+	*/
+	private static Vector queryLpars(String nsid,RNameSpace rns,Vector cecNames) throws Exception
+	{
+		Vector lpars = new Vector();
+		int queryType = 7;
+		int cid = rns.getClassId("IBMHSC_ComputerSystem");
+		int aid = rns.getClassId("IBMHSC_CompSysPartition");
+
+		for( int i = 0; i < cecNames.size(); i++ ) {
+			RObject cec = findCec(nsid,cid,(String)cecNames.elementAt(i));
+			if( cec == null ) {
+				return null;
+			}
+			RObjectId oid = cec.getObjectId();
+			// Follows IBMHSC_CompSysPartition references from the CEC object to reach its
+			// partitions.
+			Vector refs = RUtils.queryRefs(queryType,nsid,aid,oid,null,null);
+			if( refs != null ) {
+				lpars.addAll(refs);
+			}
+		}
+		return lpars;
+	}
+
+	/*
+	** Returns the CEC with the given name, or null if there is none.
+	*/
+	private static RObject findCec(String nsid,int cid,String cecName) throws Exception
+	{
+		int queryType = 1;
+		Hashtable propHash = new Hashtable();
+		propHash.put("Name",cecName);
+		Vector cecs = RUtils.queryMatched(queryType,nsid,cid,propHash);
+		if( cecs == null || cecs.size() <= 0 ) {
+			return null;
+		}
+		// If several CECs match the name, only the first one's partitions are used.
+		return (RObject)cecs.elementAt(0);
+	}
 }
